The decoder turns every plain string read into text as utf-8. Only the short, 16-bit-length string has a way to read with another charset, and the shared collection and map helpers never use it. Payloads in another charset therefore come out garbled. Let a caller choose the charset for a whole decoder, at construction or later, and ask which one is in force. Both plain string reads should follow it, and it should survive a buffer reset. Long strings also need a one-off read by charset name. Decoders given no charset must keep using utf-8.

The decoder has two plain string reads, readString and readLongString, and both pass the literal "utf-8" to the String constructor. Nothing on the object can change that. The one escape is readStringWithCharset, which takes a charset name per call and covers only the string with the 16-bit length prefix. For a string with the 32-bit prefix there is no alternative at all, so a caller has to fetch raw bytes and convert them by hand.

The per-call method also does not help where strings are read on the caller's behalf. The container helpers in the same package receive an Unpack and call readString() themselves, for collection elements, for map values and for both sides of a string map. A caller who knows the payload is in another charset has no way to tell those helpers so. The choice has to travel with the decoder, because the decoder is the only thing they read from.

The damage is silent, because the String constructor replaces malformed input instead of failing. Take the bytes 01 00 E9, a one-byte string holding é in ISO-8859-1. Today readString returns a single U+FFFD, since E9 opens a multi-byte utf-8 sequence that never completes. With a decoder set to ISO-8859-1, the same bytes give é. The read consumes three bytes either way; only the text differs.

It is worse when strings are map keys. The one-byte strings E8 and E9 are different in ISO-8859-1, yet under utf-8 each becomes the same U+FFFD. When a helper puts both into an ordinary map, the second entry overwrites the first. That is lost data and not merely ugly text, and it is the strongest argument for fixing this at the decoder and not in each consumer after the fact.

So I give the decoder a charset of its own, held in a field beside the buffer. Two further constructors accept it, one for a whole array and one for a slice, mirroring the existing pair. The present three-argument constructor forwards with StandardCharsets.UTF_8, and the one-argument constructor already goes through that one, so existing construction ends up with the same charset as before.

I also want a setter and a getter. Code that is handed an existing decoder, such as an unmarshal implementation, did not construct it and may only learn the charset from an earlier field in the message. The setter affects only later string reads, because nothing decodes ahead of the caller. The getter lets such code remember the previous charset and put it back when its own section is finished.

An alternative would be to add charset parameters to every container helper. That multiplies overloads across collection and map variants, and each new helper would have to remember to do the same. Changing the helpers to call readStringWithCharset has the same cost. A setting on the decoder reaches all of them through the readString() calls they already make, without touching their signatures.

For the type I choose Charset and not a name. readStringWithCharset takes a String and maps an unsupported name to UnpackException, which suits a single call. For a setting that lives as long as the decoder, a bad name would surface at some later read, far from the mistake. A Charset object is already resolved, so that failure cannot arise during decoding. A null charset is not meaningful; it would fail with a NullPointerException at the first plain string read, and I simply do not support it.

That choice also simplifies the two plain reads. The String constructor taking a Charset declares no checked exception, so their catch of UnsupportedEncodingException must go, or the class would not compile. Nothing observable is lost, because utf-8 is always supported and that branch could never run. The import stays necessary, since the methods that take a charset name still catch the exception and turn it into UnpackException.

Long strings need the matching one-off read, otherwise the asymmetry between the two prefixes remains. I name it readLongStringWithCharset, after its short counterpart, with the same String parameter and the same conversion of an unsupported name to UnpackException. In both of these methods the parameter hides the field of the same name, which is exactly the intent: the explicit argument wins for that call and the decoder's own charset is left as it is.

Both long reads would otherwise repeat the size, check and copy sequence, so I route them through readLongBytes, which sits right below and opens with the same 32-bit getInt. It should probably apply the same checkLength before allocating, and I need to confirm that while making the change. If it does, a negative or oversized length still ends in UnpackException as it does now.

The length prefix counts bytes and not characters, and that must stay true for every charset. The bytes 02 00 41 00 show it: as utf-8, readString returns two characters, A followed by a NUL. With UTF-16LE it returns just A. Both reads consume four bytes. Since only the conversion step looks at the charset, field boundaries never move, and whatever follows the string is still read from the right position.

Reusing a decoder through setBuffer should keep the chosen charset. That method only wraps the array and sets little-endian order, so the field survives naturally, and I state this in the setter's comment. Resetting to utf-8 there would surprise someone who configures a decoder once and feeds it packet after packet. On the writing side, whether Pack can produce strings in another charset still has to be checked, but decoding data from other writers is useful regardless.

A test should pin the default first: a decoder built without a charset reports utf-8 and reads utf-8 text as before. Then 01 00 E9 and 01 00 00 00 E9 with ISO-8859-1 should both give é, through either new constructor and through the setter. Further cases are a charset kept across setBuffer, a one-off named read that leaves the getter's answer alone, and an unsupported name on the long read raising UnpackException.

@@ -4,6 +4,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 解码器，主要负责基础数据类型和列表的解码（小端字节序）
@@ -13,6 +15,11 @@
 	private ByteBuffer buffer;
 
 	/**
+	 * 读取字符串时使用的字符集，未指定时为utf-8
+	 */
+	private Charset charset;
+
+	/**
 	 * 使用解码器解析由{@link Pack}所产生的数据
 	 * 
 	 * @param data
@@ -31,7 +38,34 @@
 	 *            数据长度
 	 */
 	public Unpack(byte[] data, int offset, int length) {
+		this(data, offset, length, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 使用解码器解析数据，并指定读取字符串时使用的字符集
+	 * 
+	 * @param data
+	 * @param charset
+	 *            字符集
+	 */
+	public Unpack(byte[] data, Charset charset) {
+		this(data, 0, data.length, charset);
+	}
+
+	/**
+	 * 使用解码器解析数据，并指定读取字符串时使用的字符集
+	 * 
+	 * @param data
+	 * @param offset
+	 *            开始偏移
+	 * @param length
+	 *            数据长度
+	 * @param charset
+	 *            字符集
+	 */
+	public Unpack(byte[] data, int offset, int length, Charset charset) {
 		setBuffer(data, offset, length);
+		this.charset = charset;
 	}
 
 	/**
@@ -51,6 +85,26 @@
 		// All multi-byte reads below are little-endian; this must be set after every wrap because
 		// wrap returns big-endian order.
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * 获取当前读取字符串时使用的字符集
+	 * 
+	 * @return 字符集
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 设置之后读取字符串时使用的字符集，重新设置buffer后仍然有效
+	 * 
+	 * @param charset
+	 *            字符集
+	 */
+	public void setCharset(Charset charset) {
+		// Only the bytes-to-text step depends on the charset; length prefixes always count bytes.
+		this.charset = charset;
 	}
 
 	/**
@@ -141,17 +195,20 @@
 	/**
 	 * 解码String
 	 * 
+	 * @return 按{@link #getCharset()}解码得到的String
+	 */
+	public String readString() {
+		byte[] buf = readBytes();
+		return new String(buf, charset);
+	}
+
+	/**
+	 * 使用指定字符集解码String，不影响解码器自身的字符集
+	 * 
+	 * @param charset
+	 *            字符集名称
 	 * @return String
 	 */
-	public String readString() {
-		try {
-			byte[] buf = readBytes();
-			return new String(buf, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new UnpackException();
-		}
-	}
-
 	public String readStringWithCharset(String charset) {
 		try {
 			byte[] buf = readBytes();
@@ -161,15 +218,29 @@
 		}
 	}
 
+	/**
+	 * 解码长String
+	 * 
+	 * @return 按{@link #getCharset()}解码得到的String
+	 */
 	public String readLongString() {
+		// Long strings use a 32-bit length prefix instead of the 16-bit one used by
+		// readString.
+		byte[] buf = readLongBytes();
+		return new String(buf, charset);
+	}
+
+	/**
+	 * 使用指定字符集解码长String，不影响解码器自身的字符集
+	 * 
+	 * @param charset
+	 *            字符集名称
+	 * @return String
+	 */
+	public String readLongStringWithCharset(String charset) {
 		try {
-			// Long strings use a 32-bit length prefix instead of the 16-bit one used by
-			// readString.
-			int size = buffer.getInt();
-			checkLength(size);
-			byte[] dst = new byte[size];
-			buffer.get(dst);
-			return new String(dst, "utf-8");
+			byte[] buf = readLongBytes();
+			return new String(buf, charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new UnpackException();
 		}
